The repair detail screen shows the repair worker's phone number once a request is accepted or completed, but only as plain text. Someone who wants to arrange a visit or ask about finished work has to memorise the number and type it into the dialer. Let the user tap that line to open the dialer with the number filled in, and press and hold it to copy the number. Make it look tappable. On devices that cannot dial, copy the number and say so. Values that are not a usable phone number should stay ordinary text, and the wording of the line must not change.

The accepted and completed branches both write the worker's number into `tv_repair_phone` by assigning a string built around `acctMobile`, and nothing more happens to that view there. The user gets the number at the moment it becomes useful, when somebody has taken the job, and then has to carry it to the dialer by hand. The gap is that the value goes straight into a label and its meaning as a phone number is dropped.

Take an accepted request where `acctMobile` is "138 0013 8000". Under the present lines the text becomes "维修人电话: 138 0013 8000" and that is the end of it. After the change the text is the same, but it is underlined, a tap opens the dialer on tel:13800138000, and a long press puts 13800138000 on the clipboard. The user sees the number as it was entered, while the dialer and the clipboard get the cleaned form.

The two branches do not format the line identically. The accepted one has a space after the colon, and the completed one has no space there but a trailing one. It is tempting to unify them while I touch both, but the request says the wording stays, so I hand the finished label to a shared `showRepairPhone` together with the raw number. Each branch keeps its own text, and the tap and long-press behaviour exists in one place only.

I choose ACTION_DIAL over placing the call directly. A direct call needs a runtime permission and a manifest entry, and it would ring a worker on an accidental touch. The dialer shows the number and waits for the user to press call, which is already a confirmation. For the same reason I do not put a confirm dialog of my own in front of it; that would only ask the same question twice.

Setting autoLink on the text view is the obvious shortcut, but it leaves the decision about what counts as a number to the platform's matcher, and it gives me no hook for a device without a dialer. It also does not offer a plain copy on long press. Handling it in the activity takes a few more lines and keeps those outcomes explicit. If the layout happens to set autoLink on this view already, it should be dropped there, which still has to be checked.

Not every value deserves a link. `dialableNumber` strips whitespace, hyphens and round brackets, then asks whether what is left is an optional plus followed by at least three digits. Three is low on purpose, so that a short internal number still works. Anything containing other characters is rejected whole, because digging digits out of free text could produce a number that belongs to someone else.

A missing number is the case to get right. The string template turns a null `acctMobile` into the word null, so today the accepted line reads "维修人电话: null". That text stays, since changing it is a separate matter. What matters here is that "null" has no digits, fails the pattern, and therefore gets no underline and no listener. An empty string fails in the same way.

Passing "$acctMobile" as the second argument looks redundant if the property is a string. I keep it because the present lines only ever use the value inside a template, so this form relies on nothing beyond what they already rely on, whether the property is nullable or not. The alternative, a nullable parameter, would add a second kind of absent value for the helper to deal with, with the same outcome.

Two numbers in one field, such as "13800138000/13900139000", are also rejected, because the slash survives the cleaning. The line then behaves as it does now. Picking the first number would be a guess about which one the worker answers. An extension after a hyphen is less clean: it is joined to the main number. I accept that, since the field probably holds a mobile number and the dialer shows the digits before anything is called.

The detail can probably be rendered more than once while the screen is open, so the helper has to undo its own work as well as do it. When the number is not usable it removes the underline, clears both listeners and resets the clickable flags. Otherwise a reload that brings an unusable value would show one thing and dial another. The flags are reset after the listeners, because setting a listener, even a null one, makes the view clickable.

For the tap I use `bind`, the click helper this screen uses elsewhere, so that this line reacts like the other controls. It probably registers an ordinary click listener, which is what makes clearing with `setOnClickListener(null)` complete; that is worth confirming, although turning off clickable stops touches in either case. The long press uses the platform listener and returns true, so that releasing the finger does not also open the dialer.

A tablet or a locked-down device may have nothing that handles the dial intent, and `startActivity` then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, with the message "无法打开拨号界面，号码已复制". Checking in advance with `resolveActivity` is the other route, but package visibility rules on newer Android versions can make it return null even when a dialer is installed. Trying and catching gives the true answer.

Both copy paths end in `showToast` with 2 as its second argument, the same form the failed-load path uses. The value fits the no-dialer message well. For an ordinary copy it may look a little stern if 2 stands for an error style, which I would check on a device, but I would rather stay with the known call than guess at another value. The imports grow by the platform classes for the intent, clipboard and underline, and the description at the top should mention the new ability.

A UI test already reaches this activity by tapping a request about a blocked drain, so it makes a natural starting point. The cases worth pinning are an accepted request with "138 0013 8000" firing a dial intent for tel:13800138000, a completed one with "010-62345678" dialling 01062345678 while its label keeps the trailing space, and a null number leaving the view neither clickable nor underlined. A further case should render a good number first and a null one second, and check that a tap then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair request, reached through the router path "repairDetail" with an "id" parameter,
- * and lets the user view its photo, recall it or rate it. Loading starts in initView or
+ * and lets the user view its photo, call the repair worker or copy the worker's number, recall the
+ * request or rate it. Loading starts in initView or
  * onLoadRetry, and the presenter answers through getDetailResult, which fills the layout according
  * to the area type and the status text. The recall dialog calls the presenter's delete, whose
  * answer comes back in deleteResult. Both a finished delete and a finished evaluation set result
@@ -9,6 +10,13 @@
  */
 package com.dortatia.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -52,6 +60,12 @@
         ParameterSupport.getString(intent, "id")
     }
 
+    /**
+     * What counts as a phone number once the separators are gone: an optional leading plus and at
+     * least three digits, so short internal numbers pass as well.
+     */
+    private val dialablePattern = Regex("\\+?[0-9]{3,}")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_repair_detail
     }
@@ -148,7 +162,8 @@
                     findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
                     findViewById<Button>(R.id.btn_evaluate).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_repair_man).text ="维修人: ${repairUser}" //维修人
-                    findViewById<TextView>(R.id.tv_repair_phone).text = "维修人电话: $acctMobile" //电话
+                    // The template turns a missing number into "null", which is not dialable.
+                    showRepairPhone("维修人电话: $acctMobile", "$acctMobile") //电话
                     findViewById<TextView>(R.id.tv_complete_time).visibility = View.GONE
                 }
                 "已完成"->{
@@ -172,7 +187,8 @@
                         btnEvaluate.visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.tv_repair_man).text ="维修人: ${repairUser}" //维修人
-                    findViewById<TextView>(R.id.tv_repair_phone).text ="维修人电话:$acctMobile " //电话
+                    // Still callable after completion, for questions about the finished work.
+                    showRepairPhone("维修人电话:$acctMobile ", "$acctMobile") //电话
                     // Repeats the visibility set at the start of this branch; the completion time
                     // is shown in every completed case.
                     findViewById<TextView>(R.id.tv_complete_time).visibility = View.VISIBLE
@@ -240,6 +256,68 @@
     }
 
     /**
+     * Shows the label as it is given. If mobile holds a usable number, the line is underlined, a
+     * tap opens the dialer and a long press copies the number. Otherwise it is plain text, and
+     * whatever an earlier render attached is taken off again.
+     */
+    private fun showRepairPhone(label: String, mobile: String) {
+        val tvPhone = findViewById<TextView>(R.id.tv_repair_phone)
+        tvPhone.text = label
+
+        val number = dialableNumber(mobile)
+        if (number == null) {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            tvPhone.setOnClickListener(null)
+            tvPhone.setOnLongClickListener(null)
+            tvPhone.isClickable = false
+            tvPhone.isLongClickable = false
+            return
+        }
+
+        tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bind(tvPhone) {
+            dialRepairMan(number)
+        }
+        tvPhone.setOnLongClickListener {
+            copyNumber(number, "号码已复制")
+            // Consumed, so that releasing the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Strips spaces, hyphens and round brackets. Returns null if anything but a phone number is
+     * left, for example two numbers in one field.
+     */
+    private fun dialableNumber(mobile: String): String? {
+        val number = mobile.filterNot { it.isWhitespace() || it in "()-" }
+        return if (dialablePattern.matches(number)) number else null
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialRepairMan(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyNumber(number, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the cleaned number on the clipboard and tells the user with the given message.
+     */
+    private fun copyNumber(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修人电话", number))
+        showToast(message, 2)
+    }
+
+    /**
      * Answer to the recall request sent from the confirm dialog.
      */
     override fun deleteResult(success: Boolean, message: String) {
